Every tab that a drop creates on a tab sheet in the editor is captioned "Tab", whether it comes from the palette, the component hierarchy or another layout. A sheet built this way shows a row of identical tabs, and the designer has to rename each one by hand before telling them apart. A component's existing caption is also ignored when it is moved into the sheet. New tabs should take the dropped component's own caption, or else its type name. When another tab already shows that caption, a number should tell them apart. Reordering tabs within the sheet must not change any caption.

Today the drop handler creates tabs in three branches. Palette drops instantiate a new component. Hierarchy drags and drags from other layouts move an existing one. Each branch ends in `tabSheet.addTab(c, "Tab", null, ...)`, with the index chosen by the LEFT or RIGHT drop location. The caption argument is always the literal "Tab". A sheet with five dropped components therefore shows five tabs labelled "Tab". Nothing in the drop tells the designer which tab holds the button and which holds the form. The only way to fix it is to edit every tab caption afterwards.

The information for a better caption is already on hand at the moment of the drop. The component `c` exists before `addTab` is called in every branch. In the palette branch it has just been built by `ComponentInitializer`. In the other two it has already been taken out of its previous parent. The component may carry a caption of its own. A component moved in from a vertical layout, for example, very likely had its caption shown above it there, and that text is the natural tab label. When there is no caption, the component's class still says what the tab holds, for example "Panel" or "Table". That beats "Tab".

I want one private method that builds the caption from `c`. All seven `addTab` calls that now pass "Tab" will use it. Its order of preference is: the component's own caption, if not null and not blank after trimming; otherwise `c.getClass().getSimpleName()`; and, only if that is empty, the old "Tab". The simple name is empty for anonymous classes, which add-on initialisation could conceivably produce. I keep "Tab" as a named constant, `DEFAULT_TAB_CAPTION`, so that the last-resort value stays what it is today. A caption is used as it stands, without trimming, so the tab shows exactly what the component showed before.

Good defaults alone still give duplicates. Two buttons dropped in a row would both be "Button", and that is barely better than "Tab". So the method checks the captions already on the sheet. If the base caption is free, it uses it. Otherwise it tries "Button 2", "Button 3" and so on until it finds an unused one. The check walks `tabSheet.getComponentIterator()`, looks up each component's tab with `tabSheet.getTab(...)` (already used in the reorder branch) and compares `getCaption()`. It skips the component being dropped. The iterator needs a `java.util.Iterator` import.

I considered changing the component's own caption to match the tab and rejected it. The handler should not rewrite properties the designer set on the component. If the component later moves out of the sheet again, it should carry back the caption it came with. The tab's caption lives on the `TabSheet.Tab` object, so setting it through `addTab` leaves the component untouched.

I also considered putting the naming logic in `EditableTabSheet`. That class creates this handler with `new TabSheetDropHandler(this)`. But the only place that creates tabs from drops is here. Keeping the helper private to the handler means its constructor and the accept criterion stay exactly as they are, and that caller keeps compiling and behaving the same.

In the palette branch, the caption has to be computed after the component is initialised and sized, and before the `TabSheet.Tab tab = null;` line. All three `addTab` calls there, including the append in the final `else`, then take that caption. The append fallback keeps its meaning. Only the label changes, so its comment stays true.

In the hierarchy branch, the caption is computed after the optional `sourceLayout.removeComponent(c)`. That order matters when the hierarchy drag starts from a component already inside this tab sheet. By then it is no longer one of the sheet's components, so its old tab does not count as a clash. The helper's explicit skip of `c` also covers this case. The layout branch is the same: the caption is built after `removeComponent` on the source container, just before the LEFT/RIGHT insertion. In both branches the insertion conditions stay exactly as they are. I am only changing the caption argument.

The reorder branch must not be touched. It moves an existing tab with `setTabPosition` and never calls `addTab`, so its caption, whether typed by the designer or generated earlier, survives the move. That branch needs no change. The final block that selects `c` and activates the tab sheet in the editor tools also stays as it is.

Example one: the sheet holds tabs "Tab" and "Button", and a button is dropped from the palette to the RIGHT of index 1. Suppose the initializer probably gives the new button the caption "Button". Today it is inserted at index 2 as "Tab". After the change it is inserted at index 2 as "Button 2". "Button" is taken, but "Button 2" is not.

Example two: a Panel with a null caption is dragged from a vertical layout and dropped LEFT of index 0 on a sheet that already has "Panel" and "Panel 2". Today it lands at index 0 as "Tab". After the change the caption falls back to the simple class name "Panel". Both "Panel" and "Panel 2" are in use, so it lands at index 0 as "Panel 3".

Edge cases: a caption of only spaces counts as blank and falls back to the class name. A caption equal to the literal "Tab" on an existing tab does not block the class name, because the class name is tried first. The numeric loop always terminates, because a sheet has finitely many tabs. The cost is one pass over the tabs per candidate caption. Tab sheets in a designer are small, so I see no need for anything smarter. Tabs whose lookup returns null are skipped rather than compared. The undo operations queued in each branch are unchanged and are created with the same arguments. Whether undoing a move should also restore the old tab caption is a matter for `ComponentUndoableOperation` and probably already follows whatever the tab sheet holds.

A test should pin down the following. A palette drop of a captioned component gets that caption. An uncaptioned component gets its class simple name. A second drop of the same kind gets the " 2" suffix, and a third gets " 3". Moving a component that is already a tab, via the hierarchy, keeps its bare caption instead of being numbered against its own old tab. A reorder drag leaves all captions unchanged. The class comment should also say that new tabs are named after their components, so the description of the handler matches what it now does.

@@ -1,4 +1,6 @@
 package com.vaadin.visualdesigner.server.dd;
+
+import java.util.Iterator;
 
 import com.vaadin.event.Transferable;
 import com.vaadin.event.dd.DragAndDropEvent;
@@ -24,9 +26,16 @@
 
 /**
  * Handles drops onto a DDTabSheet: palette items become new tabs, hierarchy and layout drags are
- * reparented into it, and drags from the tab bar reorder tabs.
+ * reparented into it, and drags from the tab bar reorder tabs. New tabs are named after the dropped
+ * component: its own caption if it has one, otherwise its type, numbered when another tab already
+ * shows the same caption.
  */
 public class TabSheetDropHandler implements DropHandler {
+
+	/**
+	 * Caption used only when nothing better can be derived from the dropped component.
+	 */
+	private static final String DEFAULT_TAB_CAPTION = "Tab";
 
 	private final DDTabSheet tabSheet;
 
@@ -70,14 +79,16 @@
 			if (c instanceof ComponentContainer)
 				c.setSizeFull();
 
+			String caption = createTabCaption(c);
+
 			TabSheet.Tab tab = null;
 			if (location == HorizontalDropLocation.LEFT) {
-				tab = tabSheet.addTab(c, "Tab", null, idx);
-			} else if (location == HorizontalDropLocation.RIGHT) {
-				tab = tabSheet.addTab(c, "Tab", null, idx + 1);
+				tab = tabSheet.addTab(c, caption, null, idx);
+			} else if (location == HorizontalDropLocation.RIGHT) {
+				tab = tabSheet.addTab(c, caption, null, idx + 1);
 			} else {
 				// Appends the tab when the location is neither LEFT nor RIGHT.
-				tab = tabSheet.addTab(c, "Tab", null);
+				tab = tabSheet.addTab(c, caption, null);
 			}
 
 			// Add an undoable operation to the queue
@@ -123,10 +134,13 @@
 			HorizontalDropLocation location = details.getDropLocation();
 			int idx = details.getOverIndex();
 
-			if (location == HorizontalDropLocation.LEFT) {
-				tabSheet.addTab(c, "Tab", null, idx);
-			} else if (location == HorizontalDropLocation.RIGHT) {
-				tabSheet.addTab(c, "Tab", null, idx + 1);
+			// Computed after the removal above, so a tab the component had here does not clash.
+			String caption = createTabCaption(c);
+
+			if (location == HorizontalDropLocation.LEFT) {
+				tabSheet.addTab(c, caption, null, idx);
+			} else if (location == HorizontalDropLocation.RIGHT) {
+				tabSheet.addTab(c, caption, null, idx + 1);
 			}
 
 			if (!reparented) {
@@ -190,10 +204,12 @@
 			HorizontalDropLocation location = details.getDropLocation();
 			int idx = details.getOverIndex();
 
-			if (location == HorizontalDropLocation.LEFT) {
-				tabSheet.addTab(c, "Tab", null, idx);
-			} else if (location == HorizontalDropLocation.RIGHT) {
-				tabSheet.addTab(c, "Tab", null, idx + 1);
+			String caption = createTabCaption(c);
+
+			if (location == HorizontalDropLocation.LEFT) {
+				tabSheet.addTab(c, caption, null, idx);
+			} else if (location == HorizontalDropLocation.RIGHT) {
+				tabSheet.addTab(c, caption, null, idx + 1);
 			}
 		}
 
@@ -205,4 +221,53 @@
 		}
 	}
 
+	/**
+	 * Builds the caption of a tab created for the given component. The component's own caption is
+	 * used when it is not blank, otherwise the simple name of its class, and only as a last resort
+	 * the generic default. When another tab of the sheet already shows that caption, a numeric
+	 * suffix starting at 2 is appended until the caption is free.
+	 * 
+	 * @param c
+	 *            the component that is about to become a tab
+	 * @return the caption for the new tab
+	 */
+	private String createTabCaption(Component c) {
+		String base = c.getCaption();
+		if (base == null || base.trim().length() == 0)
+			base = c.getClass().getSimpleName();
+		if (base.length() == 0)
+			base = DEFAULT_TAB_CAPTION;
+
+		if (!isCaptionInUse(base, c))
+			return base;
+
+		int n = 2;
+		while (isCaptionInUse(base + " " + n, c))
+			n++;
+		return base + " " + n;
+	}
+
+	/**
+	 * Tells whether a tab of the sheet, other than the one of the ignored component, already shows
+	 * the given caption.
+	 * 
+	 * @param caption
+	 *            the caption to look for
+	 * @param ignored
+	 *            the component whose own tab does not count
+	 * @return true if another tab has the caption
+	 */
+	private boolean isCaptionInUse(String caption, Component ignored) {
+		Iterator<Component> it = tabSheet.getComponentIterator();
+		while (it.hasNext()) {
+			Component existing = it.next();
+			if (existing == ignored)
+				continue;
+			TabSheet.Tab tab = tabSheet.getTab(existing);
+			if (tab != null && caption.equals(tab.getCaption()))
+				return true;
+		}
+		return false;
+	}
+
 }
